Choosing a plain-color writing background does not survive a save and reload: it comes back with the landscape picture set, so the chosen color never shows. A saved color without an image should reload as just that color. First runs must still get the landscape picture.

When load finds no backgroundUri in the stored JSON, it sets the bundled landscape drawable without looking at anything else. Yet a null backgroundUri is exactly how a plain-color choice is expressed, and the comment on save says a null Uri is left out of what gets stored. The missing key therefore has two meanings, nothing was ever saved or a color was saved on purpose, and load treats both as the first. WriteBookActivity saves the background, applies the result of load, and checks backgroundUri for null before loading an image, so the landscape picture wins over the color.

The stored color already tells the two cases apart, so I let it decide whether the drawable is needed. Storing an explicit marker for color-only backgrounds would change the saved format and would not help choices already on devices. I read the color again with a default of 0 rather than testing result.backgroundColor, because that field has already been given white for a missing key and could not be told from a white someone picked. Treating 0 as unset also covers an object with neither image nor color, whose int field is simply 0: it keeps the landscape picture instead of turning into a transparent background.

Take a stored object with backgroundColor -16776961, opaque blue, and no backgroundUri. Today it loads with that color and the landscape Uri; afterwards it loads with the same color and a null Uri. An empty object gives white plus the landscape Uri both before and after, and a stored color of 0 without a Uri also still gives the landscape. A saved Uri is parsed as before, whatever the color is.

Callers will notice that load can now return a null backgroundUri for a successfully parsed choice, including color choices saved earlier. The failure path already returns null there, so the state is not new. The comments describing the old fallback need to follow. A test should pin down the blue, empty, zero and saved-Uri cases, plus an explicitly saved white, which must come back without the picture.

@@ -1,9 +1,9 @@
 /*
  * A choice of writing background, either an image Uri or a plain color, with an optional cover
  * Uri. It is persisted as JSON under one key-value store key and passed between components as a
- * Parcelable. load rebuilds the last saved choice and falls back to a landscape drawable and white
- * wherever fields are missing. save writes the name, color and image Uri back. Identity is the
- * name alone.
+ * Parcelable. load rebuilds the last saved choice, with white for a missing color and a landscape
+ * drawable when neither an image nor a color was saved. save writes the name, color and image Uri
+ * back. Identity is the name alone.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
@@ -83,12 +83,13 @@
             result.name = obj.optString("name", "landscape_painting");
             result.backgroundColor = obj.optInt("backgroundColor", Color.parseColor("#FFFFFF"));
 
-            // An absent or empty backgroundUri falls back to the bundled landscape drawable. A
-            // saved color with no saved Uri therefore still loads with that image set.
+            // A saved color with no saved Uri is a plain color background, so backgroundUri stays
+            // null. The bundled landscape drawable is used only when no color was saved either,
+            // and a color of 0 counts as never set.
             String uriString = obj.optString("backgroundUri", "");
             if (!TextUtils.isEmpty(uriString)) {
                 result.backgroundUri = Uri.parse(uriString);
-            } else {
+            } else if (obj.optInt("backgroundColor", 0) == 0) {
                 result.backgroundUri = WriteBackgroundVo.getDrawableUri(BaseApp.getInstance(), R.drawable.pic_landscape_painting);
             }
             return result;
@@ -101,7 +102,8 @@
 
     /**
      * backgroundCoverUri is not stored, so a later load always returns it as null. A null
-     * backgroundUri is left out and reloads as the landscape drawable.
+     * backgroundUri is left out; it reloads as null if a color is set, and as the landscape
+     * drawable if the color is 0.
      */
     public static void save(WriteBackgroundVo vo) {
         JSONObject obj = new JSONObject();
